The call screens build their calls through the videoCall interface, but it only covers creating a channel and picking up. Hanging up, joining and checking whether the other user is available are declared only in coinService, so code that runs a call has to reach into a second, unrelated interface partway through. The whole call lifecycle should be reachable from videoCall, hitting exactly the same server endpoints with the same request and response shapes. The existing coinService methods must keep working, and the two declarations of each endpoint must not be able to drift apart.

Every endpoint in this class is declared once, as a Retrofit annotation holding a literal path on a method in one of the nested interfaces. The videoCall interface holds channel_create and pickUp, both JSON POSTs that take a prebuilt RequestBody. The rest of a call's life lives in coinService. hangUp and join are JSON POSTs returning ApiResult<Boolean>, and status is a GET with a userId query returning ApiResult<String>. The program builds its call flow with XHttp.custom(ApiService.videoCall.class) from several activities, an adapter and a video view holder. So a screen that starts a call through videoCall has to build a second proxy from a different interface as soon as it needs to end the call or check the callee.

The need is simply that videoCall should describe a complete call. The natural fix is to give videoCall its own hangUp, join and status methods. They have the same signatures and hit the same paths as the coinService ones.

The risk in doing that is duplication. If I copy the literal UUID paths into a second annotation, nothing ties the copies together. The LoginService comment already shows this problem: getAppConfig carries a note asking readers to keep a hand-built request "in step" with the annotation. I do not want to add another pair of strings that only a comment keeps aligned. Instead I pull each of the three paths into a private static final String on ApiService. Both declarations then name that constant in their @POST or @GET annotation. A private static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The nested interfaces sit inside the same top-level class, so they can read a private member of ApiService. Keeping the constants private adds nothing to the public surface, because callers never needed the raw paths.

I considered moving the three coinService methods into videoCall outright. That would break every existing caller that goes through XHttp.custom(ApiService.coinService.class) for these calls. The rule here is that what callers pass today must keep working, so the coinService methods stay exactly as they are apart from their annotation argument. I also considered having videoCall extend some shared interface that declares the three methods. That reshapes the type hierarchy for a small need and puts coinService's other methods in an awkward position. Two thin declarations pointing at one constant is the smaller and clearer change.

The constants keep the leading slash the literals had. The BASE_URL comment explains that a leading slash makes Retrofit keep only the base's scheme and host. BASE_URL has no path of its own, so the resolved URL is the same either way, and preserving the slash means nothing changes even if the base ever gains a path. The ossPolicy path deliberately has no slash and is unrelated, so I leave it untouched. The JSON header pair on hangUp and join is copied onto the new videoCall methods. Leaving it off would change the Content-Type and Accept values the server receives when the same endpoint is reached through the new interface.

Here is a concrete example. Today, coinService.hangUp with a JSON body resolves to a POST to https://app.streamhub.example/b598bdae-d8e9-4fd1-9603-79002b1dd31f with Content-Type application/json. After the change the coinService call produces exactly that request. videoCall.hangUp with the same body produces the identical method, URL, headers and body, because both annotations now read from the same constant. Likewise, status("42") through coinService today is a GET to /b1afc908-022f-4518-a42e-ef3d11960251?userId=42 on the base host. After the change both coinService.status("42") and videoCall.status("42") produce that same GET and decode the envelope as ApiResult<String>.

The videoCall interface currently has no doc comment. With five methods in it, I add a short one saying it covers the whole lifecycle of a call and that its hangUp, join and status share their paths with coinService. That way a reader of either interface knows why the duplicates exist. The constants get their own comment saying they exist so that two interfaces can declare the same endpoint without copying the path.

Edge cases are few because this is declaration-only code. The main one is annotation compilation. If someone later makes one of these constants non-final, or computes it at runtime, the annotations stop compiling, which is the failure I want rather than silent drift. Method names repeat across interfaces, but Retrofit proxies each interface separately, so videoCall.join and coinService.join do not clash. No server protocol, path, header or payload shape changes, so nothing on the server side or in stored data depends on this.

Nothing else in the program has to change. Call sites can move over to videoCall at their own pace, and the ones that still use coinService see no difference.

A test should pin down the equivalence directly. Build a Retrofit instance against a local mock server. Create both proxies, call hangUp, join and status through each, and assert that each pair of recorded requests has the same method, encoded path, query string and Content-Type and Accept headers. A further check that each request path is exactly the old literal would catch an accidental edit to a constant.

@@ -35,6 +35,16 @@
      * Paths starting with a slash replace any path on this base and keep only its scheme and host.
      */
     public static final String BASE_URL = "https://app.streamhub.example";
+
+    /**
+     * Paths declared by more than one interface. coinService and videoCall both expose these
+     * endpoints, and sharing the constant keeps the two declarations from drifting apart.
+     */
+    private static final String HANG_UP_PATH = "/b598bdae-d8e9-4fd1-9603-79002b1dd31f";
+
+    private static final String JOIN_PATH = "/58612e7e-0391-47b6-9bfa-8d65ec4774f2";
+
+    private static final String STATUS_PATH = "/b1afc908-022f-4518-a42e-ef3d11960251";
 
     public interface LoginService {
         /**
@@ -109,13 +119,13 @@
         );
 
         @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/b598bdae-d8e9-4fd1-9603-79002b1dd31f")
+        @POST(HANG_UP_PATH)
         Observable<ApiResult<Boolean>> hangUp(
                 @Body RequestBody body
         );
 
         @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/58612e7e-0391-47b6-9bfa-8d65ec4774f2")
+        @POST(JOIN_PATH)
         Observable<ApiResult<Boolean>> join(
                 @Body RequestBody body
         );
@@ -125,7 +135,7 @@
                 @Query("userId") String userId
         );
 
-        @GET("/b1afc908-022f-4518-a42e-ef3d11960251")
+        @GET(STATUS_PATH)
         Observable<ApiResult<String>> status(
                 @Query("userId") String userId
         );
@@ -143,6 +153,11 @@
 
     }
 
+    /**
+     * The whole lifecycle of a call: create the channel, pick up, join, hang up and check the
+     * other user's status. hangUp, join and status hit the same endpoints as their coinService
+     * counterparts, so either interface may be used for them.
+     */
     public interface videoCall {
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         @POST("/d64043d4-68b9-4fa3-a763-da72ea0847a3")
@@ -155,5 +170,22 @@
         Observable<ApiResult<Boolean>> pickUp(
                 @Body RequestBody body
         );
+
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST(JOIN_PATH)
+        Observable<ApiResult<Boolean>> join(
+                @Body RequestBody body
+        );
+
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST(HANG_UP_PATH)
+        Observable<ApiResult<Boolean>> hangUp(
+                @Body RequestBody body
+        );
+
+        @GET(STATUS_PATH)
+        Observable<ApiResult<String>> status(
+                @Query("userId") String userId
+        );
     }
 }
